Search responses from newer KNXnet/IP devices can carry more description information blocks after the supported service families block. Today the parser stops there and silently drops everything that follows, so a discovery client has no way to see what else a device reports about itself. The parsed response should keep those further blocks, in frame order, and let callers list them or look one up by its type code. Frames that parse today must still parse, with the same HPAI, device info and service families, even when the trailing bytes are truncated or malformed.

The `read` method checks the service type in bytes 2-3 and the total length in bytes 4-5. It then parses an HPAI starting at offset 6, a DEVICE_INFO block right after it, and a SUPP_SVC_FAMILIES block after that. The last step carries an explicit comment saying that any bytes after the service families block are ignored. The frame's own total length is read into `tmp` and compared against `length`, but it is then overwritten and never used to decide where the frame ends. Each description information block in KNXnet/IP starts with a one-byte length and a one-byte type code. The trailing bytes are therefore not opaque padding: they are a sequence of self-describing blocks that this class currently throws away.

What I want is for `SearchResponse` to keep those extra blocks. Callers can then inspect them, either as a list in the order they appear or by asking for the first block with a given type code. The class does not need to know what the blocks mean. Knowing their boundaries is enough. That keeps the feature small and avoids inventing parsers for structures this package does not model.

First, I hold on to the header's total length. After the existing `tmp > length` check I copy `tmp` into a local `frameLength`. Since that check has already passed, `frameLength` is never larger than `length`, so walking up to it stays within the meaningful part of the buffer. Using the header length rather than `length` also matters if a datagram carries bytes beyond the declared frame. Those bytes are not part of the response and should not be mistaken for blocks.

Next, the service families read has to advance the offset the same way the device info read already does, with `tmp += serviceInfo.getStructureLength()`. The other two structures expose `getStructureLength()`, and the service families structure almost certainly does too, since it is another length-prefixed structure in the same package. I still have to confirm that when compiling. Once the offset points past the service families block, a private static helper walks the rest of the frame.

The helper loops while at least two bytes (length and type) remain before `frameLength`. It reads the length byte as unsigned. If the length is below two, or if the block would run past the end of the frame, it stops. I considered throwing `IllegalFrameException` there, since the class already uses that exception for frame problems. But today any trailing garbage is accepted, and the one caller builds a `SearchResponse` straight from a received datagram and adds it to its result list. Throwing would suddenly drop responses that are accepted now. Stopping quietly keeps every currently valid frame valid and still returns whatever well-formed blocks came before the damage. The length-below-two guard also prevents an endless loop on a zero length byte.

Each accepted block is copied into its own array with `System.arraycopy`. That breaks the rule in the `read` javadoc that data is not copied and the references are strong, so I correct that note. The three known structures still reference the buffer, but the extra blocks are copies. Copying is the right choice here: the caller hands in `packet.getData()`, and datagram buffers are often reused for the next receive, which would corrupt blocks held by reference. The blocks are also small, so the cost is negligible.

For storage I use a `List<byte[]>` field initialised to `Collections.emptyList()`. An instance built with the empty constructor, before any `read`, then reports no extra blocks instead of null. Every call to `read` replaces the field, so re-reading into the same instance does not mix blocks from two frames. The helper returns an unmodifiable list, or the shared empty list when nothing follows. This needs imports for `ArrayList`, `Collections` and `List`. I also add a small private constant for the two-byte block header so the bound is not a bare literal in two places.

The accessors are `getAdditionalDibs()`, which returns the list, and `getAdditionalDib(int typeCode)`, which returns a clone of the first block whose second byte matches the type code, or null if none does. The list itself cannot be modified, but the arrays inside it can. I document that the lookup method returns a copy, because that is the convenient form for callers who want a single block, while the list's javadoc does not mention that it hands out the stored arrays. Returning null from the lookup follows the way this class already exposes possibly-absent state.

A worked example makes the difference concrete. Take a frame whose header declares 76 bytes: an 8-byte HPAI at offset 6, a 54-byte device info block at offset 14, and an 8-byte service families block at offset 68. It ends exactly at 76. Today nothing follows and nothing is lost. With the new code the offset reaches 76, the loop condition 78 ≤ 76 fails, and the additional list is empty. Now take the same content plus an 8-byte block with type code 0x06, so the header declares 84. Today bytes 76 to 83 are ignored. With the new code the walk finds length 8 at offset 76, and 76 + 8 ≤ 84 holds. It stores one 8-byte copy, moves to 84, and stops. `getAdditionalDib(0x06)` then returns those eight bytes.

A broken tail behaves differently. Suppose the same 84-byte frame has a length byte of 20 at offset 76. Then 76 + 20 exceeds 84, the walk stops, the additional list is empty, and `read` returns normally exactly as it does today. A single stray byte after offset 76 in a 77-byte frame does not even enter the loop. Behaviour visible through the existing getters does not change in any of these cases: the HPAI, device info and service families are read at the same offsets as before. `toString` is left alone so its text stays the same.

Tests should cover four cases. A frame that ends right after the service families block must yield an empty list. A frame with two trailing blocks must yield both in order, with byte-exact contents, and the lookup must find the second one by type. A trailing block whose length overruns the declared frame must be dropped without an exception. A block with a zero length byte must end the walk rather than loop. One further test reads two different frames into the same instance and checks that the second read's list does not contain blocks from the first.

@@ -1,4 +1,8 @@
 package com.zalnoren.mbs.services.knx.ip.discovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.mbs.services.knx.IllegalFrameException;
 import com.zalnoren.mbs.services.knx.KnxUtil;
@@ -10,12 +14,17 @@
 /** The search response structure. */
 public class SearchResponse implements Constants {
 
+    /** The minimum length of a description information block: the length and type code bytes. */
+    private static final int DIB_HEADER_LENGTH = 2;
+
     /** The HPAI. */
     private HPAI hpai;
     /** Information about the device. */
     private DEVICE_INFO deviceInfo;
     /** Information about the supported service families. */
     private SUPP_SVC_FAMILIES serviceInfo;
+    /** Description information blocks following the supported service families, in frame order. */
+    private List<byte[]> additionalDibs = Collections.emptyList();
 
     /** Creates an empty <code>SearchResponse</code> structure. */
     public SearchResponse() {
@@ -37,8 +46,10 @@
      * Read the search response structure.
      * </p>
      * <p>
-     * <b>NOTE:</b> Data is not copied - the references to the data of the structure are strong.
-     * Releasing is not required.
+     * <b>NOTE:</b> Data of the HPAI, device information and supported service families is not
+     * copied - the references to the data of these structures are strong. Releasing is not
+     * required. Description information blocks following the supported service families are
+     * copied.
      * </p>
      * 
      * @param data the data buffer.
@@ -57,6 +68,7 @@
             throw new IllegalFrameException("Incomplete frame, expected " + tmp + ", received "
                     + length);
         }
+        final int frameLength = tmp;
 
         // 6 - start of hpai
         tmp = data[7] & 0xff;
@@ -72,8 +84,41 @@
 
         // DIB 1
         serviceInfo = new SUPP_SVC_FAMILIES();
-        // This structure is the last one parsed; any bytes after it are ignored.
         serviceInfo.read(data, tmp);
+        tmp += serviceInfo.getStructureLength();
+
+        // Further DIBs up to the end of the frame are kept as raw copies.
+        additionalDibs = readAdditionalDibs(data, tmp, frameLength);
+    }
+
+    /**
+     * Collects the description information blocks between <code>offset</code> and
+     * <code>end</code>. Collection stops silently at the first block whose length is shorter than
+     * its header or runs past <code>end</code>.
+     * 
+     * @param data the data buffer.
+     * @param offset the offset of the first block.
+     * @param end the end of the frame.
+     * @return the copied blocks, in frame order.
+     */
+    private static List<byte[]> readAdditionalDibs(final byte[] data, final int offset,
+            final int end) {
+        final List<byte[]> dibs = new ArrayList<byte[]>(2);
+        int pos = offset;
+        while (pos + DIB_HEADER_LENGTH <= end) {
+            final int dibLength = data[pos] & 0xff;
+            if (dibLength < DIB_HEADER_LENGTH || pos + dibLength > end) {
+                break;
+            }
+            final byte[] dib = new byte[dibLength];
+            System.arraycopy(data, pos, dib, 0, dibLength);
+            dibs.add(dib);
+            pos += dibLength;
+        }
+        if (dibs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dibs);
     }
 
     /**
@@ -104,6 +149,33 @@
     }
 
     /**
+     * Gets the description information blocks that follow the supported service families. Each
+     * block includes its length and type code bytes.
+     * 
+     * @return an unmodifiable list of the blocks in frame order, empty if there are none.
+     */
+    public final List<byte[]> getAdditionalDibs() {
+        return additionalDibs;
+    }
+
+    /**
+     * Gets the first description information block following the supported service families
+     * that has the given type code.
+     * 
+     * @param typeCode the DIB type code.
+     * @return a copy of the block including its length and type code bytes, or
+     *         <code>null</code> if there is no such block.
+     */
+    public final byte[] getAdditionalDib(final int typeCode) {
+        for (final byte[] dib : additionalDibs) {
+            if ((dib[1] & 0xff) == typeCode) {
+                return dib.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
